The backend helper that checks whether a sight is visited in a trip only works for sight 5, because the id is baked into its pattern. No case pins that pattern down, although it rests on a subtle text match: it must not accept ids such as 50 or 15, and it must not take a flag from the next object. The visit test also never shows that marking sight 5 as seen leaves other sights in the trip alone. The helper should accept any sight, its matching should be tested on fixed JSON text, and the visit test should assert that the visit stays confined to sight 5.

Today `visited(int t)` posts `getTripPlan` for trip `t`, turns the reply into a string and matches it against one fixed pattern. The pattern requires `"POIid":5,` and then a `"isVisited":true` with no `}` in between. The comment above it explains the intent. `{"POIid":5,"order":1,"isVisited":true}` must match. `"POIid":50` must not, and neither must a flag that belongs to a later object. That is a reasonable trick, but two things are wrong with it as it stands.

First, the sight id is part of the regex literal, so the helper can only ever ask about sight 5. Every call site in `ratingAndVisit` passes only the trip id. Any question about another sight in the same trip, such as whether the visit leaked onto it, cannot be put to the backend without copying the helper.

Second, the claims in that comment are never checked. The helper is only ever exercised against live backend replies, and in those replies sight 5's flag is exactly what the app sets. A mistake in the pattern could therefore pass silently. One example is a `.*` where `[^}]*` belongs, which would let a later object's flag count for sight 5. The `ratingAndVisit` assertions would then be weaker than they look, and `until(() -> !visited(t))` in particular could hang or pass for the wrong reason.

So the helper should be split in two. `visited(int t, int poi)` keeps the network call and the existing error handling: any exception from `post` or from reading the reply still becomes an `AssertionError`. A new static `visitedIn(String json, int poi)` holds only the text match. It builds the same pattern, with the id concatenated in where the literal `5` stood: `".*\"POIid\":" + poi + ",[^}]*\"isVisited\":true.*"`. For `poi` 5 this is character for character the pattern that exists today, so the three existing assertions in `ratingAndVisit` behave exactly as before once they pass 5 explicitly.

I considered building the check on parsed JSON instead of text. That would mean walking the reply's structure. The test file never shows that structure; it only relies on the key names `POIid` and `isVisited`. A text matcher keeps the helper independent of how the plan nests its sights. Keeping the matcher and testing it directly is the smaller and safer step.

The pure part makes a new test possible that needs no backend at all. `visitMatcher` feeds fixed strings to `visitedIn`. Take `{"plan":[{"POIid":5,"order":1,"isVisited":true}]}`. With `poi` 5 the pattern finds `"POIid":5,`, then `"order":1,` contains no `}`, then `"isVisited":true`, so the result is true. With `poi` 1 it needs `"POIid":1,`, which is absent, so false. With `poi` 50 it needs `"POIid":50,`, but the text has `"POIid":5,`, so false. The wrapper key is arbitrary; the matcher never looks at it.

The cases that guard against the mistakes the comment names come next. Take `[{"POIid":50,"order":1,"isVisited":true}]`. With `poi` 5 the literal `"POIid":5` is followed by `0` rather than a comma, so false. With `poi` 50 it is true. In `[{"POIid":15,...,"isVisited":true}]` the text after `"POIid":` is `15`, so the literal `"POIid":5` never occurs and `poi` 5 gives false. That covers ids that end in 5 as well as ids that start with it.

The cross-object case is the one that matters most. Take `[{"POIid":5,"order":1,"isVisited":false},{"POIid":7,"order":2,"isVisited":true}]`. For `poi` 5, `[^}]*` may run from `"order":1,` only up to the closing `}` of the first object. Within that span there is only `"isVisited":false`, so the result is false. For `poi` 7 the result is true. The test also checks that the order of keys inside an object does not matter, as long as the flag comes after the id. `{"POIid":5,"isVisited":true,"order":1}` gives true because `[^}]*` may match nothing. An unvisited sight that is alone in the plan gives false.

With the helper parameterised, `ratingAndVisit` can check what its doc comment implies but never states. Tapping `ze_ogledal` on sight 5 records a visit for sight 5 and for nothing else. The trip is created fresh at the top of the test, so before anything happens no sight in it is visited. After `until(() -> visited(t, 5))` succeeds, `assertFalse(visited(t, 1))` must hold. It holds in both possible worlds: if sight 1 is not in the plan at all, `"POIid":1,` never occurs; if it is in the plan, its own flag is still false. The assertion cannot fail for a reason unrelated to the behaviour it pins down, so it is not brittle against whatever location 6's plan happens to contain.

The same reasoning applies after the rating change. The test already asserts `visited(t, 5)` after the pause that saves rating 4, so that the rating save keeps the visit. I add the matching `assertFalse(visited(t, 1))` there. Saving a rating for 5 must not spill a visit onto another sight either. The final `until(() -> !visited(t, 5))` after `nisem_ogledal` keeps its meaning unchanged.

I deliberately do not visit sight 1 itself in this test. Whether the backend accepts a visit for a sight outside the trip's plan is something I would have to guess, and a test that guesses invites false failures. Only the negative checks, which hold whatever the plan contains, go in.

`userRating()` stays as it is. It also hard-codes sight 5, but nothing in this change needs another sight's rating. Reading `UserRating` for a sight the user never rated may not even give an integer, so generalising it here would add risk without a test to use it.

A few comments have to follow the code so that none of them becomes false. The class header now says that `visited()` checks one sight of a trip through `visitedIn()`, and that the matcher is tested on its own because it only looks at text. The comment on the pattern moves with it into `visitedIn` and is worded for a general `poi`, using 5 as its example. The doc line of `ratingAndVisit` now says that "seen it" sends the visit for that sight alone.

Nothing else in the file calls `visited`, and the helper is package-private inside a test class. Changing its signature from one argument to two therefore reaches only the three call sites updated here. No assertion is dropped or loosened. The existing checks for sight 5 use the identical regex, and the new checks only add constraints.

@@ -3,7 +3,8 @@
  * last opened. open() waits until the sight loads or the screen finishes, since a failed load
  * finishes it. again() sends a new intent to the same screen. comments() opens the comment dialog
  * and waits for n entries. userRating() and visited() read the backend and throw AssertionError if
- * the request fails.
+ * the request fails; visited() checks one sight of a trip through visitedIn(), which only matches
+ * the JSON text and so is tested on its own in visitMatcher().
  */
 package com.valmevex.e_tourist;
 
@@ -95,7 +96,36 @@
 		assertEquals(s.getString(R.string.registracija_komentar), e.getText().toString());
 	}
 
-	/** Rating saved on pause, keeping a visit; "seen it" sends the visit, "not seen" undoes it. */
+	/** The visit matcher reads only the asked sight's own flag, whatever the key order or ids. */
+	@Test
+	public void visitMatcher() {
+		String one = "{\"plan\":[{\"POIid\":5,\"order\":1,\"isVisited\":true}]}";
+		assertTrue(visitedIn(one, 5));
+		// Another id, or a longer one starting with the same digit, does not match.
+		assertFalse(visitedIn(one, 1));
+		assertFalse(visitedIn(one, 50));
+		String fifty = "{\"plan\":[{\"POIid\":50,\"order\":1,\"isVisited\":true}]}";
+		assertFalse(visitedIn(fifty, 5));
+		assertTrue(visitedIn(fifty, 50));
+		// An id ending in the same digit does not match either.
+		String fifteen = "{\"plan\":[{\"POIid\":15,\"order\":1,\"isVisited\":true}]}";
+		assertFalse(visitedIn(fifteen, 5));
+		assertTrue(visitedIn(fifteen, 15));
+		// A later object's flag belongs to that object only.
+		String two = "{\"plan\":[{\"POIid\":5,\"order\":1,\"isVisited\":false},"
+				+ "{\"POIid\":7,\"order\":2,\"isVisited\":true}]}";
+		assertFalse(visitedIn(two, 5));
+		assertTrue(visitedIn(two, 7));
+		// The flag may follow the id directly.
+		assertTrue(visitedIn("{\"plan\":[{\"POIid\":5,\"isVisited\":true,\"order\":1}]}", 5));
+		// An unvisited sight alone in the plan does not match.
+		assertFalse(visitedIn("{\"plan\":[{\"POIid\":5,\"order\":1,\"isVisited\":false}]}", 5));
+	}
+
+	/**
+	 * Rating saved on pause, keeping a visit; "seen it" sends the visit for that sight alone, "not
+	 * seen" undoes it.
+	 */
 	@Test
 	public void ratingAndVisit() throws Exception {
 		s.user = "1";
@@ -111,7 +141,9 @@
 		tap(a, R.string.ze_ogledal);
 		assertTrue(a.isFinishing() && s.visitedList.contains(5));
 		c.pause();
-		until(() -> visited(t));
+		until(() -> visited(t, 5));
+		// The fresh trip had no visits, so sight 1 stays unvisited whether or not it is in the plan.
+		assertFalse(visited(t, 1));
 		// Clearing both caches makes the reopened screen read the rating 3 back from the backend.
 		s.savedPOIs.clear();
 		s.userRating.clear();
@@ -122,14 +154,15 @@
 		c.pause();
 		// Changing the rating to 4 on pause must keep the visit.
 		until(() -> userRating() == 4);
-		assertTrue(visited(t));
+		assertTrue(visited(t, 5));
+		assertFalse(visited(t, 1));
 		c.resume();
 		// nisem_ogledal removes 5 locally, shows the konec view and clears the visit in the
 		// backend.
 		tap(a, R.string.nisem_ogledal);
 		assertFalse(s.visitedList.contains(5));
 		assertTrue(a.findViewById(R.id.konec).isShown());
-		until(() -> !visited(t));
+		until(() -> !visited(t, 5));
 	}
 
 	ZnamenitostActivity open(int id) {
@@ -169,14 +202,18 @@
 		}
 	}
 
-	static boolean visited(int t) {
+	static boolean visited(int t, int poi) {
 		try {
-			// Matches "POIid":5, followed within the same object by "isVisited":true, so
-			// {"POIid":5,"order":1,"isVisited":true} matches, while "POIid":50 or a later object's
-			// flag does not.
-			return post("getTripPlan", "tripPlan", "" + t).toString().matches(".*\"POIid\":5,[^}]*\"isVisited\":true.*");
+			return visitedIn(post("getTripPlan", "tripPlan", "" + t).toString(), poi);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	static boolean visitedIn(String json, int poi) {
+		// Matches "POIid":poi, followed within the same object by "isVisited":true, so for poi 5
+		// {"POIid":5,"order":1,"isVisited":true} matches, while "POIid":50, "POIid":15 or a later
+		// object's flag does not.
+		return json.matches(".*\"POIid\":" + poi + ",[^}]*\"isVisited\":true.*");
+	}
 }
